The serializer tests promise that input of the wrong JSON kind is refused, but each one tries a single bad value: a number for a file, a text for an instant or a zoned date-time, a number in place of one remote state. A serializer that quietly took null, a boolean, an array or an object would still pass, and the remote state test never tries a wrong kind for the whole document. Every serializer should be held to its one JSON kind against all the others, and a failure should say which kind got through.

Each test ends its rejection part with one assertThrows. The file test decodes 5, the instant test decodes an ISO text, the zoned test decodes "2024-05-01", and the remote state test decodes an object whose "favorites" is 5. All four are sensible, but each covers one wrong kind out of the five that exist for any serializer. The file test even has AnythingButAStringFails in its name while trying nothing but a number.

The gap matters because the kinds do not fail for the same reason. A serializer that maps null to an empty path, say, passes the file test today: 5 still throws, and null is never tried. With the new check the document null goes through the same decode and has to throw SerializationException, so that serializer fails the test. The remote state has a second hole: a document such as [] at the top level is not tried, since the only bad input there is already an object on the outside.

I could write out more assertThrows lines in every test, but that is five near-identical lines per serializer, ten for the remote state, and it is easy to leave one kind out without anyone noticing. A single table with one sample per JSON kind makes the set complete by construction: a test names the kind it accepts, and everything else in the table must be refused. So I add samplesByKind and assertDecodesOnly, which takes the accepted kind and the deserializer.

The helper also decodes the sample of the accepted kind before it looks at the others. Without that, a deserializer that throws on everything would satisfy the rejection loop. It also guards the table lookup: getValue throws if a test misspells the kind, whereas merely leaving out an unknown key would go unremarked. The samples are deliberately plain: "text" is a fine path, 5 is a fine count of milliseconds, and {} should be a remote state with no states in it.

For the remote state the rule holds at two levels, the document and each state inside it. Rather than a second helper, I let assertDecodesOnly take a function that places the sample in a larger document, with the sample itself as the default. The inner call turns 5 into {"favorites":5}, which is exactly the input the present check uses, and [] into {"favorites":[]}, which is not tried now. The accepted sample becomes {"favorites":{}}, so an empty state is also shown to decode.

I keep the two date texts as they are. The table's string sample is just "text", which is a weaker input than "2024-05-01T10:00:00Z": a serializer that parsed ISO texts would still refuse "text" but accept the date. Those explicit lines pin something the table cannot, so the table comes in addition to them. The bare 5 for files and the 5 under "favorites" are in the table, so their separate lines can go without losing a check.

One case I leave alone on purpose is a number in quotes, such as "1714557600000". The JSON library may well read quoted digits as a long, in which case the timestamp serializers would accept it if they simply decode a long. Whether that is wanted is a question about the serializers and still has to be checked, so the tests should not settle it by accident. The string sample contains no digits and does not touch the matter.

With several inputs running through one loop, a bare assertThrows would not tell which one slipped through. I use the variant that takes a message and put both the kind and the whole document into it, so a null accepted inside a state reads as null must be rejected: {"favorites":null}. The only new import is DeserializationStrategy, the type the helper needs for its parameter. I expect the serializers to meet the stricter checks as they stand, probably because the library refuses the wrong token itself. If one does not, that is a real finding.

@@ -8,6 +8,7 @@
 package serialization
 
 import com.allevan.core.remotestate.models.CustomRemoteState
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,7 +29,7 @@
     fun fileIsItsPathAndAnythingButAStringFails() {
         assertEquals("\"content/ota.json\"", Json.encodeToString(FileSerializer.INSTANCE, File("content/ota.json")))
         assertEquals(File("content/ota.json"), Json.decodeFromString(FileSerializer.INSTANCE, "\"content/ota.json\""))
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(FileSerializer.INSTANCE, "5") }
+        assertDecodesOnly("string", FileSerializer.INSTANCE)
     }
 
     @Test
@@ -38,6 +39,7 @@
         assertEquals(Instant.ofEpochMilli(1_714_557_600_000), Json.decodeFromString(InstantSerializer.INSTANCE, "1714557600000"))
         // An ISO text is rejected; only a JSON number decodes.
         assertThrows(SerializationException::class.java) { Json.decodeFromString(InstantSerializer.INSTANCE, "\"2024-05-01T10:00:00Z\"") }
+        assertDecodesOnly("number", InstantSerializer.INSTANCE)
     }
 
     @Test
@@ -52,6 +54,7 @@
         // zone, not Tokyo.
         assertEquals(ZoneId.systemDefault(), decoded.zone)
         assertThrows(SerializationException::class.java) { Json.decodeFromString(ZonedDateTimeSerializer.INSTANCE, "\"2024-05-01\"") }
+        assertDecodesOnly("number", ZonedDateTimeSerializer.INSTANCE)
     }
 
     @Test
@@ -61,7 +64,38 @@
         assertEquals(JsonPrimitive(true), state.states["favorites"]!!["42"])
         // Re-encoding gives back the exact input text, with key order and nesting kept.
         assertEquals(json, Json.encodeToString(CustomRemoteStateSerializer, state))
-        // Each state must itself be an object, so a number under "favorites" fails.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(CustomRemoteState.serializer(), """{"favorites":5}""") }
+        assertDecodesOnly("object", CustomRemoteState.serializer())
+        // Each state must itself be an object, so any other kind under "favorites" fails.
+        assertDecodesOnly("object", CustomRemoteState.serializer()) { """{"favorites":$it}""" }
+    }
+
+    /** One sample of each JSON kind, by the name of the kind. */
+    private val samplesByKind = mapOf(
+        "string" to "\"text\"",
+        "number" to "5",
+        "boolean" to "true",
+        "null" to "null",
+        "array" to "[]",
+        "object" to "{}"
+    )
+
+    /**
+     * Checks that [deserializer] decodes the sample of the [accepted] kind and throws
+     * SerializationException for the sample of every other kind. [place] puts a sample into the
+     * document to decode; by default the sample is the whole document.
+     */
+    private fun <T> assertDecodesOnly(
+        accepted: String,
+        deserializer: DeserializationStrategy<T>,
+        place: (String) -> String = { it }
+    ) {
+        // The accepted sample must decode, or a deserializer that always throws would pass.
+        Json.decodeFromString(deserializer, place(samplesByKind.getValue(accepted)))
+        for ((kind, sample) in samplesByKind - accepted) {
+            val document = place(sample)
+            assertThrows("$kind must be rejected: $document", SerializationException::class.java) {
+                Json.decodeFromString(deserializer, document)
+            }
+        }
     }
 }
